The live page's tag titles are never tapped in the tests. The live page test only moves its pager in code, so nothing shows that tapping a tag title opens that tag's page, or that the selected title follows when the pager moves. The home container test has a similar gap. It taps the video title once, but never checks that the title itself becomes selected, and never taps back to live. I want cases that drive both tab strips the way a user does and check that titles and pages stay in step in both directions.

The home container test reaches into the CommonTabLayout with `((ViewGroup) tabs.getChildAt(0)).getChildAt(2)` and clicks that view. It then checks only that the pager moved to item 2. It moves the pager back with `setCurrentItem(0)` and checks that the tab strip followed to 0. That covers title-to-pager once, for the pager side only, and pager-to-title once. It never checks that tapping the video title selects that title, and it never taps the live title to return to where the home opened.

The live page test is weaker on this point. It waits for the SlidingTabLayout to show three tags and reads the title at index 1. To reach tag "1" it calls `setCurrentItem(1, false)` on the inner ViewPager directly. No tag title is ever tapped, and the selected title is never read after the jump. If the tag strip lost its binding to the pager, both existing tests would still pass, yet a user tapping "咖啡" would see nothing happen. That is the gap I want closed.

Both tab libraries keep their tab views in a container that is the layout's first child, which is why the existing cast of `getChildAt(0)` works. I add a small private helper, `tab`, that takes any ViewGroup and an index and returns the tab view at that index. Both CommonTabLayout and SlidingTabLayout are ViewGroups, so one helper serves both strips. It replaces the inline cast in the home test. Returning a View means importing `android.view.View` next to the existing ViewGroup import.

Another approach would be to call `setCurrentTab` on the layouts. That skips the click listener, which is the very path I want exercised. Clicking the tab view goes through the same code a finger tap does. It is also how the file already drives the home tabs, so the new cases match the existing style.

In the home test, the line `tab(tabs, 2).performClick()` keeps the existing check that the pager is at 2, and adds a check that `tabs.getCurrentTab()` is 2. After the existing pager jump to 0 and its check, I tap title 1 and expect both the pager and the strip at 1. In concrete terms, the selected tab now runs 1, then 2 by tap, then 0 by pager, then 1 by tap. Before, the steps were 1, 2 (pager only) and 0, and the strip's state after the tap was never read.

In the live page test, I add one assertion right after the pager jump: `tags.getCurrentTab()` must be 1. The `tags` variable is already in scope from the earlier wait. I add a short comment saying the titles follow the pager. This leaves every existing check and its order untouched and tightens the pager-to-title direction.

The main addition is a new test that starts as a guest with `authorisedDevice()`, like the live page test, and opens the live page. It waits for three tags and expects the pager and the strip both at 0. It then taps title 1 and expects both at 1. Through the existing `child` helper, it expects tag "1"'s list to fill with three goods, the same count the live page test expects for that tag. It taps title 1 again and expects the pager to stay at 1. In the flyco tab library, a tap on the selected title is probably treated as a reselect and not a page change, so this pins down that a repeated tap does not reset the page. Finally it moves the pager back to 0 without smooth scrolling. It expects title 0 selected, and tag "0"'s list to show its three rows with the hot-tag strip of item type 1 at position 0, mirroring the existing wait in the live page test.

There are some edge cases. A tap on a SlidingTabLayout title may scroll the pager smoothly, but ViewPager updates its current item when the change is requested, not when the animation ends. So checking `getCurrentItem()` right after the click is sound, just as the home test already does with its CommonTabLayout tap. The tag "1" page is probably created ahead of time as the pager's neighbouring page. Even if it is not, `child` polls until a LiveChildFragment with a view and that `tag_id` exists, so the lookup does not race the tap. The pager's initial item is 0 because tag "0" is the first page, as the live page test's comments state.

The new test writes no server data, so it needs no finally block like the update test. It also leaves the follows table and the stored version alone. I do not check the third tag's title or page. The existing lines give no fact about its title or id, and asserting an invented value would be guesswork.

Nothing in the file is visible to other classes except the public class and its public test methods. `tab` is private and static, like `child`, `rooms` and `room`. No existing assertion is dropped or loosened: the home test keeps its three-tab count, its titles, its opening on item 1 and its search navigation, and the live page test keeps every list and intent check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,10 +59,15 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, tabs.getCurrentTab());
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        tab(tabs, 2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getCurrentTab());
         pager.setCurrentItem(0);
         assertEquals(0, tabs.getCurrentTab());
+        // Tapping the live title brings the home back to the page it opened on.
+        tab(tabs, 1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getCurrentTab());
 
         // navigates fails unless the search tap starts the activity behind this route; a route not
         // yet registered is first mapped to a plain Activity.
@@ -158,6 +164,8 @@
         assertEquals("9003", rooms(room).get(1).getLive_room_id());
 
         ((ViewPager) live.requireView().findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        // The tag titles follow the pager.
+        assertEquals(1, tags.getCurrentTab());
         // After the pager jumps to page 1 without smooth scrolling, this is the goods list of tag
         // "1".
         RecyclerView goods = child(live, "1").requireView().findViewById(R.id.recyclerView);
@@ -180,6 +188,36 @@
         // one row comes before the goods.
         assertEquals(105, navigates(ARouterActivityPath.Me.MALL_GOODS, () -> holder(all, 4).performClick())
                 .getIntExtra("goods_id", 0));
+    }
+
+    @Test
+    public void tappingATagTitleOpensItsPageAndThePagerKeepsTheTitlesInStep() {
+        authorisedDevice();
+        HomeLiveFragment live = page(openHome(), 1, HomeLiveFragment.class);
+        SlidingTabLayout tags = live.requireView().findViewById(R.id.tab_layout);
+        ViewPager pager = live.requireView().findViewById(R.id.viewPager);
+        waitFor("the tags", () -> tags.getTabCount() == 3);
+        // The live page opens on the first tag, with its title selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tags.getCurrentTab());
+
+        // Tapping the second title moves the pager to that tag's page, whose list is the tag's
+        // goods.
+        tab(tags, 1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tags.getCurrentTab());
+        RecyclerView goods = child(live, "1").requireView().findViewById(R.id.recyclerView);
+        waitFor("the tag's goods", () -> data(goods).size() == 3);
+        // Tapping the title that is already selected leaves the page where it is.
+        tab(tags, 1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Moving the pager back selects the first title again, and its page still leads with the
+        // hot-tag strip.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tags.getCurrentTab());
+        RecyclerView rooms = child(live, "0").requireView().findViewById(R.id.recyclerView);
+        waitFor("the hot tags above the rooms", () -> data(rooms).size() == 3 && room(rooms, 0).getItemType() == 1);
     }
 
     @Test
@@ -237,6 +275,14 @@
     }
 
     /**
+     * The tab view at this index in a tab layout; both tab layouts keep their tabs in a container
+     * that is their first child, and clicking that view is what a user's tap on the title does.
+     */
+    private static View tab(ViewGroup tabs, int index) {
+        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(index);
+    }
+
+    /**
      * Polls the child fragments until one is a LiveChildFragment with a view and this tag_id; when
      * several match, the last one listed wins.
      */
